A fragment that listens for route broadcasts loses every one sent while it is paused, so it returns with stale content even though a matching id went out in the meantime. Let a subclass choose to have such an id remembered and its refresh run once the fragment resumes. Fragments that do not ask for this must behave as they do today.

At present onResume registers routReceiver when router() is non-null, and onPause unregisters it under the same check. The receiver is therefore absent for the whole time the fragment is paused. LocalBroadcastManager keeps nothing for receivers that register later, so a route id sent in that period is gone. That is awkward because a screen opened on top is a likely sender of the refresh, and the fragment underneath is paused at that moment.

Refreshing on every resume would be simpler, but it would reload content when nothing has changed. Calling onRefresh immediately while paused is worse, because a fragment on the back stack may have no view, and a subclass probably touches its binding there. I prefer to keep the receiver registered through the pause, store the matching id, and call onRefresh from onResume. This is an overridable property that defaults to false, since fragments such as ConnectYourLineFragment already return a route and should not start doing extra work unasked.

A second receiver used only while paused would also work, but swapping receivers leaves a gap. A broadcast that has been sent but not yet delivered is dropped if its receiver is unregistered in between. Keeping the single receiver avoids that, at the price of tracking whether it is registered, because registering it again on each resume would deliver every broadcast more than once. The opted-in receiver has to be released somewhere, and onDestroy is the right point: onDestroyView would be too early for a fragment waiting on the back stack.

Take a route whose refreshIds contains 5, and a broadcast of "5" while the fragment is paused. Under the present lines nothing receives it, and the next onResume only registers the receiver. With the option on, onRoutReceive matches "5" and, since isResumed is false, stores it; the next onResume clears the stored value and calls onRefresh("5"). If "5" arrives while the fragment is resumed, onRefresh("5") runs at once, with or without the option. An id that matches neither refreshIds nor routeId is never stored.

Several matching ids during one pause lead to a single refresh with the latest id, which suits a reload but should be documented for subclasses that branch on routId. The stored id lives only in the fragment instance, so it does not survive recreation. Tests should pin down that the default still ignores ids sent while paused, that an opted-in fragment refreshes exactly once on resume and not again on the following one, that repeated pause and resume never causes double delivery, and that nothing is received after onDestroy. The comments describing when the receiver is registered need to mention the new case too.

@@ -4,7 +4,8 @@
  * read until onDestroyView clears it. onViewCreated then calls emptyData on the first view
  * creation or fillData on later ones, followed by initViews, the swipe-to-refresh hookup and
  * setThemeOnView. While resumed, a subclass that returns a non-null router() listens for local
- * route broadcasts, and a matching id calls onRefresh. The dialog helpers forward to
+ * route broadcasts, and a matching id calls onRefresh; refreshMissedRouts extends this to ids
+ * that arrive while paused. The dialog helpers forward to
  * Utils.showDialog on the child fragment manager with preset dialog types and button texts.
  */
 package ac.jawwal.info.base.view
@@ -49,9 +50,16 @@
     protected open val swipeRefresh: SwipeRefreshLayout? = null
     /**
      * Created once per fragment instance, so the same receiver object is registered in onResume
-     * and unregistered in onPause.
+     * and unregistered in onPause, or in onDestroy when refreshMissedRouts is true.
      */
     private val routReceiver = RoutReceiver(::onRoutReceive)
+    private var isRoutRegistered = false
+    /**
+     * Subclasses override this with true to keep listening while paused. The latest matching id
+     * received in that time is then passed to onRefresh once, on the next onResume.
+     */
+    protected open val refreshMissedRouts: Boolean = false
+    private var missedRoutId: String? = null
     /**
      * Not reset when the view is destroyed, so a fragment that gets a new view, such as one
      * returning from the back stack, takes the fillData branch.
@@ -59,21 +67,35 @@
     private var isFragmentFirstCreated = true
     override fun onResume() {
         super.onResume()
-        // Registers only for subclasses that return a route, so route broadcasts reach the
-        // fragment only between onResume and onPause.
-        router()?.let {
+        // Registers only for subclasses that return a route. The receiver may still be registered
+        // from before the pause, and registering it twice would deliver each broadcast twice.
+        if (router() != null && !isRoutRegistered) {
             LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(routReceiver, RoutReceiver.INTENT_FILTER)
+            isRoutRegistered = true
+        }
+        missedRoutId?.let {
+            missedRoutId = null
+            onRefresh(it)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Mirrors the check in onResume; unregistering relies on router() being non-null here
-        // exactly when it was at resume.
-        router()?.let {
+        if (!refreshMissedRouts) unregisterRoutReceiver()
+    }
+
+    override fun onDestroy() {
+        // Releases a receiver that was kept through onPause.
+        unregisterRoutReceiver()
+        super.onDestroy()
+    }
+
+    private fun unregisterRoutReceiver() {
+        if (isRoutRegistered) {
             LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(routReceiver)
+            isRoutRegistered = false
         }
     }
 
@@ -133,7 +155,11 @@
             if (it.refreshIds?.contains(routId.toIntOrNull()) == true || it.routeId.toString() == routId) {
                 // Passes the raw id on so that the subclass can tell which route triggered the
                 // refresh.
-                onRefresh(routId)
+                if (refreshMissedRouts && !isResumed) {
+                    missedRoutId = routId
+                } else {
+                    onRefresh(routId)
+                }
             }
         }
     }
